After a delete succeeds in the acts list, the act stays on screen until the subscription emits again, so the user can still open it or delete it a second time. If two deletes overlap, the loading indicator goes off when the first one ends. A deleted act should leave the list as soon as its delete succeeds, and an outdated list must not bring it back, although an act that returns with a different status should be shown. While an act is being deleted, opening or deleting it again should do nothing. Loading should last until every delete has finished, and a failed delete must remain retryable.

The private field `acts` and the screen state's `items` always hold the same thing today: the last list that the subscription emitted. The `onEach` block in `handleInit` assigns `acts = list` and then copies the same `list` into the state. The delete sequence touches neither of them. It runs `deleteActUseCase.invoke(actId)` inside `withLoading`, shows the success dialog and calls `onReloadActs()`, and the comment there says outright that the list changes only when the subscription emits again.

That leaves a gap between the moment the delete succeeds and the moment a fresh list arrives. During the gap the user has been told that the act is gone and yet still sees it. A click on it finds it in `acts` and routes to its details, and a delete click offers to delete it again. How long the gap lasts depends on the parent's reload, which probably goes to the network. If that reload fails, the gap may not close at all.

Take a received list with acts 5 and 7, and let the user delete act 5. Under the present lines, `items` is still 5 and 7 after `deleteActUseCase.invoke(5)` returns, and `acts` is the same, so `handleActClick(5)` still finds an act. Under the new lines, `items` and `acts` both become just 7 before the loading flag is cleared, so `handleActClick(5)` returns at the lookup.

The second weakness is overlap. `withLoading` writes `isLoading = true` at the start and `isLoading = false` in its `finally`, with no knowledge of other calls. If the deletes of acts 5 and 7 run at the same time and the delete of act 5 ends first, the flag becomes false while the delete of act 7 is still running. With the ids of the running deletes held in a set, the end of act 5 leaves 7 in the set, so the flag stays true until act 7 has ended as well.

Nothing stops the same act from being deleted twice either. `handleConfirmDelete` starts a new coroutine for every confirmation it receives, so two confirmations for act 5 lead to two calls of the use case, and the second one probably fails on the server. Whether the dialog layer and the loading indicator already block some of these double taps still has to be checked, but this component should not depend on them for correctness.

The simplest idea is to filter the act out of `acts` and `items` after a successful delete and keep nothing else. That fails as soon as the subscription emits a list that was read before the delete, because the act would come back and then vanish again with the next emission. The component therefore has to remember what it has deleted and apply that to each emission, which is why I keep the list as received separately from the list on screen.

Remembering only ids would go wrong in the other direction. It is possible that a delete on the server does not remove the act but moves it to another status, and that the act then legitimately belongs in the list under that status. For this reason I store the act as it was before the delete, and I hide an emitted act only while its status equals the stored one. If act 5 was CREATED when it was deleted and arrives as CREATED again, it is outdated and stays hidden. If it arrives with any other status, it is shown.

The stored act has to be read before the use case is called. A list that arrives while the call is running may already contain the act with its new status, and an act read afterwards would make me hide exactly the version that should be visible. If the act is not in the last received list at that point, there is nothing to hide, so nothing is stored and the delete still runs as it does today.

Entries must not outlive their purpose. Each time the list is shown, an entry is dropped if the received list no longer contains its act with the stored status. Once a fresh list without act 5 arrives, the component forgets act 5 completely, and a later list that contains it would show it. The remaining cost is that an act which the server keeps sending unchanged after a successful delete stays hidden for the life of this component. I accept that, because the delete call has reported success.

The check against a repeated delete belongs at the start of the coroutine in `handleConfirmDelete`, next to the place where the id is recorded. If I checked before launching, two confirmations could both pass before either coroutine had run. Inside the coroutine there is no suspension point between the check and the recording of the id, so the second confirmation sees the first one. This assumes that the component's coroutine scope is confined to one thread, which it probably is, since the present field and state updates already rely on ordering.

`handleDeleteClick` gets the same check, so that no confirmation dialog opens for an act whose delete is running or has just succeeded. Its present behaviour for an unknown id, a dialog without an act number, does not change. `handleActClick` needs only the check for a running delete, because an act that has already been deleted and hidden is no longer in `acts`. Opening the details of an act that is about to disappear would probably end in an error on the next screen.

Failure has to leave everything as it was. When the use case throws, no act is stored, the id is removed in `finally`, and the act stays in the list, so both the delete click and the snackbar's retry work again. The retry goes through `handleConfirmDelete`, so it is also ignored if the same act is being deleted through another confirmation by then. The success alert and the reload are still skipped when the delete throws.

The constructor, the intents and the state's fields do not change, so `DefaultActDisagreementSectionPagerComponent` and `ActsDisagreementQualityTest`, which both construct this component, should compile as before. `onReloadActs()` is still called after each successful delete, because the other acts may have changed as well. List emissions still write only `items`; `isLoading` is written only where a delete starts and ends.

A test should use a controllable list flow and a delete use case that can be suspended. It should pin down that act 5 leaves `items` on success without a new emission, that an emission with act 5 in its old status does not bring it back, and that an emission with a different status does. It should also confirm act 5 twice and expect one call, overlap the deletes of acts 5 and 7 and expect `isLoading` to stay true until both end, and let a delete fail and then succeed on retry.

@@ -1,10 +1,11 @@
 /*
  * Shows the acts of one type status as a list and lets the user open or delete them. When the
  * component first starts, an Init intent subscribes to the list flow for that type. Each emitted
- * list goes both into a private field and into the screen state, and the click intents look acts
- * up in that field. A delete goes through a confirmation dialog whose positive button posts a
- * second intent. That intent runs the delete under a loading flag, shows a success alert and asks
- * the parent to reload through onReloadActs.
+ * list is kept as received, and the acts that have already been deleted are left out of it before
+ * it goes into the screen state. The click intents look acts up in that shown list. A delete goes
+ * through a confirmation dialog whose positive button posts a second intent. That intent runs the
+ * delete under a loading flag, takes the act off the list, shows a success alert and asks the
+ * parent to reload through onReloadActs.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quality.list
 
@@ -58,8 +59,18 @@
     private val unaMigrationActsDisagreementConfig by inject<UnaMigrationActsDisagreementConfig>()
     // endregion
 
-    // Last list received from the subscription, used to look up acts by id
+    // Last list received from the subscription, exactly as it was emitted
+    private var receivedActs: List<ActDisagreement> = emptyList()
+
+    // The part of receivedActs that is on screen, used to look up acts by id
     private var acts: List<ActDisagreement> = emptyList()
+
+    // Ids of the acts whose delete call is running now
+    private var deletingActIds: Set<Long> = emptySet()
+
+    // Acts that were deleted successfully but are still in receivedActs, by id. Each one is stored
+    // as it was before the delete, so that a later change of its status can be noticed.
+    private var deletedActs: Map<Long, ActDisagreement> = emptyMap()
 
     /**
      * Because isOneTime is set, Init is posted only on the first start and not on each later
@@ -97,16 +108,17 @@
         // replaces the whole list rather than merging into it.
         subscribeOnListByTypesUseCase.invoke(type)
             .onEach { list ->
-                acts = list
-                // The field is assigned before the state update, so a click that follows a render
-                // always looks acts up in the list that was shown.
-                updateState { it.copy(items = list) }
+                receivedActs = list
+                showReceivedActs()
             }.launchIn(this)
     }
 
     private fun handleActClick(actId: Long) {
         // If the id is not in the last received list, the click is ignored and no route is sent.
         val act = acts.find { it.id == actId } ?: return
+        // An act whose delete is running is still on screen, but it is not opened, because it may
+        // be gone before its details are loaded.
+        if (actId in deletingActIds) return
         // An act with status CREATED opens the editable details and also passes its invoiceId. For
         // example, act 5 in CREATED status gives OpenEditDetails(5, invoiceId), while any other
         // status gives read-only OpenDetails(5).
@@ -128,6 +140,8 @@
     }
 
     private fun handleDeleteClick(actId: Long) {
+        // No new confirmation for an act that is being deleted or has just been deleted.
+        if (isDeletingOrDeleted(actId)) return
         // If the act is not found, the dialog still appears, with no act number in its message.
         val actNumber = acts.find { it.id == actId }?.number ?: ""
         // getString is a suspend function, so the dialog text is built inside a coroutine.
@@ -152,17 +166,18 @@
 
     private fun handleConfirmDelete(actId: Long) {
         // On failure, a snackbar offers a retry that calls this method again with the same id. The
-        // retry reruns the whole sequence, including the loading flag.
+        // retry reruns the whole sequence, unless the act is being or has been deleted by then.
         launchWithError(
             showConfig = ShowErrorConfig.SnackbarRetry(
                 onRetryClick = { handleConfirmDelete(actId) }
             )
         ) {
-            withLoading {
-                // Only the delete call is wrapped by the loading flag. If it throws, the alert and
-                // the reload are skipped.
-                deleteActUseCase.invoke(actId)
-            }
+            // Checked inside the coroutine, right before deleteAct records the id, so that two
+            // confirmations for the same act cannot both get past this line.
+            if (isDeletingOrDeleted(actId)) return@launchWithError
+            // Only the delete call runs under the loading flag. If it throws, the alert and the
+            // reload are skipped.
+            deleteAct(actId)
             // The success message is formatted with actId, whereas the confirmation message used
             // the act's number.
             showDialog(
@@ -176,25 +191,59 @@
                     )
                 )
             )
-            // The reload is left to the parent through the callback. The list here changes only
-            // when the subscription emits again.
+            // The reload is left to the parent through the callback. deleteAct has already updated
+            // the list here, so the reload only brings the remaining acts up to date.
             onReloadActs()
         }
     }
 
     /**
-     * Runs block with isLoading set. The finally clause clears the flag on success, on exception
-     * and on cancellation, so the loading indicator cannot stay on, and the block's result is
-     * returned unchanged.
-     */
-    private suspend fun <T> withLoading(
-        block: suspend () -> T,
-    ): T {
+     * Deletes one act and follows the call from start to end. While the call runs, the act stays
+     * on screen and its id is in deletingActIds. Once the call has succeeded, the act is taken off
+     * the screen without waiting for the subscription. If the call throws, the act stays where it
+     * is and can be deleted again.
+     */
+    private suspend fun deleteAct(actId: Long) {
+        // Read before the call, because a list emitted during the call may already contain the act
+        // with a new status. It is null if the act is not in the last received list.
+        val actBeforeDelete = receivedActs.find { it.id == actId }
+        deletingActIds = deletingActIds + actId
         try {
             updateState { it.copy(isLoading = true) }
-            return block()
+            deleteActUseCase.invoke(actId)
+            if (actBeforeDelete != null) {
+                deletedActs = deletedActs + (actId to actBeforeDelete)
+                showReceivedActs()
+            }
         } finally {
-            updateState { it.copy(isLoading = false) }
-        }
-    }
+            // Runs on success, on exception and on cancellation. The flag is cleared only by the
+            // last running delete, so an earlier one cannot hide the loading of the others.
+            deletingActIds = deletingActIds - actId
+            val isStillDeleting = deletingActIds.isNotEmpty()
+            updateState { it.copy(isLoading = isStillDeleting) }
+        }
+    }
+
+    /**
+     * Puts the last received list on screen without the acts that have been deleted. An act stays
+     * hidden only while it is received with the status it had before the delete. If it is missing
+     * from the list or has another status, the list is newer than the delete and is trusted again.
+     */
+    private fun showReceivedActs() {
+        deletedActs = deletedActs.filter { (actId, deletedAct) ->
+            receivedActs.any { it.id == actId && it.status == deletedAct.status }
+        }
+        val shownActs = receivedActs.filterNot { it.id in deletedActs }
+        // The field is assigned before the state update, so a click that follows a render always
+        // looks acts up in the list that was shown.
+        acts = shownActs
+        updateState { it.copy(items = shownActs) }
+    }
+
+    /**
+     * True while the delete of the act is running, and after it has succeeded for as long as the
+     * act is being hidden from the received list.
+     */
+    private fun isDeletingOrDeleted(actId: Long): Boolean =
+        actId in deletingActIds || actId in deletedActs
 }
